In the test of the offers list, each sort option is exercised with the same pair of steps: pick the option, then read the rows. The company ordering is spelled out inline. The last sort, back to company order, is never checked, yet the next step touches its second row. Each sort should read the same way, and that final ordering should be asserted.

The first test opens the offers list and keeps the repeated zone in `zr`. It compares `lignes(zr)` with the company-ordered list. Then it calls `choisirOption(liste, ...)` three times, for "Tri sur nom", "Tri sur MMV" and "Tri sur société". After the first two it reads `lignes(zr)` again. After the third it reads nothing and goes straight to `toucherLigne(zr, 2)`, expecting that row to be Mu SAS. So the sort the rest of the test depends on is the one sort that goes unchecked. If "Tri sur société" left the list in name order, row 2 would be Alpha SARL. The failure would then show up later, on the offer sheet, far from its cause.

I want one small helper that picks the option on the list and returns the rows in their new order. Each sort then becomes a single expression inside its assertion. I also want the company-ordered text held once in a local, `parSociete`, and compared twice: when the list opens and after the return to company order. I could add a bare `assertEquals` after the third `choisirOption` and leave the rest alone. That would repeat the 111-character literal and keep the pick-then-read pairing scattered. I could also make the helper build the expected string itself, but the expectations differ per sort: full equality for name, only a prefix for MMV. So the helper only returns the rows, and each assertion stays as it is.

The helper takes the activity, the zone and the option label, and reads through the existing `lignes`. It has to be an instance method, because `choisirOption` is called from instance code and may well not be static. It needs no `throws` clause, since `offresRefuseesEnModeLocal` calls `choisirOption` without declaring any checked exception. The helper adds no looper idling, because the current lines do none between a sort and reading the rows. The final assertion after renaming Bernard to Bernardin sits further down and stays untouched.

Take "Tri sur nom". Today the test calls `choisirOption(liste, "Tri sur nom")` and then checks that `lignes(zr)` equals "Mu SAS/Bernard Luc/Peugeot 208 GT; Alpha SARL/Durand Marie/Audi A3 S line; Zeta SA/Martin Paul/Peugeot 208 GT; ". With the helper, `trier(liste, zr, "Tri sur nom")` makes the same call and returns that same string for the same comparison. For "Tri sur société", nothing is compared today. With the helper, the returned rows must equal `parSociete`: "Alpha SARL/Durand Marie/Audi A3 S line; Mu SAS/Bernard Luc/Peugeot 208 GT; Zeta SA/Martin Paul/Peugeot 208 GT; ". Row 2 of that string is Mu SAS, which agrees with the later check that the touched row opens "Mu SAS|Bernard|Luc".

No check is dropped or loosened. The "Tri sur MMV" prefix check keeps its exact prefix, and one equality is added. The other tests do not sort and are unaffected.

@@ -35,14 +35,14 @@
 		offres.performClick();
 		Activity liste = ouvrirSuivante();
 		WDZoneRepetee zr = listeOffres();
-		assertEquals("Alpha SARL/Durand Marie/Audi A3 S line; Mu SAS/Bernard Luc/Peugeot 208 GT; Zeta SA/Martin Paul/Peugeot 208 GT; ", lignes(zr));
-		choisirOption(liste, "Tri sur nom");
-		assertEquals("Mu SAS/Bernard Luc/Peugeot 208 GT; Alpha SARL/Durand Marie/Audi A3 S line; Zeta SA/Martin Paul/Peugeot 208 GT; ", lignes(zr));
-		choisirOption(liste, "Tri sur MMV");
-		assertTrue(lignes(zr).startsWith("Alpha SARL/Durand Marie/Audi A3 S line; "));
+		String parSociete = "Alpha SARL/Durand Marie/Audi A3 S line; Mu SAS/Bernard Luc/Peugeot 208 GT; Zeta SA/Martin Paul/Peugeot 208 GT; ";
+		assertEquals(parSociete, lignes(zr));
+		assertEquals("Mu SAS/Bernard Luc/Peugeot 208 GT; Alpha SARL/Durand Marie/Audi A3 S line; Zeta SA/Martin Paul/Peugeot 208 GT; ", trier(liste, zr, "Tri sur nom"));
+		assertTrue(trier(liste, zr, "Tri sur MMV").startsWith("Alpha SARL/Durand Marie/Audi A3 S line; "));
+		// Back on the company order, the list is as it opened.
+		assertEquals(parSociete, trier(liste, zr, "Tri sur société"));
 
 		// The row of the second offer of vehicle 101 opens its sheet, then that very offer.
-		choisirOption(liste, "Tri sur société");
 		toucherLigne(zr, 2);
 		Activity fiche = ouvrirSuivante();
 		ouvrirSuivante();
@@ -181,6 +181,13 @@
 		return sb.toString();
 	}
 
+	/** Picks a sort option of the list of offers and gives its rows in the new order. */
+	private String trier(Activity liste, WDZoneRepetee zr, String option)
+	{
+		choisirOption(liste, option);
+		return lignes(zr);
+	}
+
 	/** A vehicle on the server, with a row in each file that the vehicle sheet's query joins. */
 	private static void vehicule(Connection c, int id, String marque, String modele, String version) throws Exception
 	{
